The history screen builds its bar chart in eight separate places. There is a local-database path and a server path for each of the day, week, month and year views. Every one of them repeats the same steps: it creates the two data sets, colours counts orange and calories red, and wraps them with the x labels. The day, week and year paths also repeat the code that turns a label array into a list. Changing the chart's look or its label source therefore takes eight identical edits, which makes drift easy. The chart assembly should be written once and shared by every period and source. What the user sees must not change.

Each of the four AsyncTask classes ends both of its branches the same way. It constructs `BarDataSet set1 = new BarDataSet(yVals1, "Data Set1")` and `set2` with `"Data Set2"`. It colours them with `getResources().getColor(R.color.orange)` and `R.color.red`, puts them into an `ArrayList<BarDataSet>` in that order, builds `new BarData(xVals, dataSets)` and returns it. That is eleven lines, copied eight times with only the indentation changing. The day, week and year paths also build `xVals` the same way, five lines each time. They read `getBasedActivity().getResources().getStringArray(...)` for `am_pm_of_a_day`, `day_of_a_week` or `month_simpe_in_year` and copy each string into a list.

The duplication exists because each period was written as a separate task class and each task has a local branch and a server branch. Nothing about the chart itself differs between them. The colours, the data set labels and the pairing of counts with calories at the same x index are identical everywhere. The only real differences are the label source and how the entries were collected. Any change to how the bars look has to be made in all eight copies, and a missed copy leaves one view different from the others.

I want two private methods on the fragment. `buildBarData` takes the two entry lists and the x labels and returns the assembled `BarData`. `labelsOf` turns a string-array resource id into the label list. The tasks are non-static inner classes of the fragment, so they can call private outer methods directly, just as they already call `updateSums` and `updateCircleBars`.

I could go further. One option is an abstract base task with hooks for the local and server halves. Another is to fold the four local aggregation loops into one. Both are tempting but riskier. The day view calls `dbOperation.queryBetweenHour` with `YundongActivity.equipType`, while the others call `dbOperation.query` with the local copy. The circle-bar averages also differ: the day view passes raw totals, the week divides by seven, the month rounds its day span and the year truncates it. The month server branch also buckets daily entries into threes with special handling past day 27. Merging those loops means carrying every one of those differences through parameters. The chart assembly has no such differences, so it is the part that can be shared without changing behaviour.

The month view keeps its own label loops. The local branch builds its labels with `ResUtils.getStringRes(getBasedActivity(), R.string.txt_day)` and the server branch uses `getString(R.string.txt_day)`. Both probably give the same text, but that still has to be checked, and unifying them is a separate question. For the month view I only replace the data set construction after the label loop and pass the `xVals` list it builds into `buildBarData`.

The year local branch needs care with ordering. Today it builds `xVals`, then logs `Log.e("historyRope", yVals1.size()+","+yVals2.size())`, then builds the data sets. I keep that order by assigning `labelsOf(R.array.month_simpe_in_year)` to `xVals` before the log call and passing `xVals` afterwards. Reading a string array has no side effects, so this is only about keeping the log at the same point, but it costs nothing.

Inside `buildBarData` I call `getResources()` exactly as the task code does. In the inner classes that call already resolves to the fragment's `getResources()`, so moving it into a fragment method reaches the same object. `labelsOf` keeps `getBasedActivity().getResources().getStringArray(arrayId)` rather than switching to the fragment's own resources. That way the method and the activity it depends on stay the same. If the fragment has lost its activity mid-load, the failure happens at the same call as today. In the server branches it lands in the surrounding `catch (Exception e)` and the task returns null, just as before.

The explanatory comments have to move with the code. The note that set1 carries counts in orange and set2 carries calories in red belongs on `buildBarData`, because that is now the only place the colours are set. The per-view comments stay above the calls. That includes the remark that bar i gets the i-th entry of `am_pm_of_a_day`, and the ones for `day_of_a_week` and `month_simpe_in_year`, because the choice of array is still made at the call site. The year log comment stays with the log line.

Take a week viewed offline as an example. `getTimeIn24Week` gives boundaries for seven bars and the loop fills `yVals1` and `yVals2` with seven entries each. Today the branch builds a seven-label list from `day_of_a_week`, then two data sets named "Data Set1" and "Data Set2" coloured orange and red, and returns a `BarData` over those labels. With the shared methods, `labelsOf(R.array.day_of_a_week)` yields the same seven labels in the same order. `buildBarData` then produces two data sets with the same names and colours in the same list order. `onPostExecute` receives an equivalent object and calls `setData` and `invalidate` as before.

Now take a month read from the server with 31 daily entries. The bucketing closes nine buckets at indices 0 through 8. Since the count reaches 31, which is at least 28, it then adds the remainder at index 9. The ten labels run from 3 to 30 in steps of 3. None of that logic is touched. Only the eleven lines of data set construction after the label loop become `return buildBarData(yVals1, yVals2, xVals)`. Both the entries and the labels reaching the chart are the same as today.

Most things stay as they are. The null returns when `Msgcode` is not "ok" or when parsing throws are untouched. The calls to `updateSums` and `updateCircleBars` come before the new return lines exactly as they did, so the texts and circle bars still update before the chart data arrives. The `synchronized (HistoryActivity.class)` blocks and the request codes 1027, 1028 and 1029 are unchanged. `HistoryStepFragment` extends this class and overrides its own hooks, but it does not reach the private task classes. The new methods are private, so nothing it inherits changes.

A test should pin down that `buildBarData` returns data with exactly two data sets, in order. The first should hold the count entries and be labelled "Data Set1" and the second the calorie entries labelled "Data Set2". The colours should resolve from `R.color.orange` and `R.color.red`, and the x values should be the list passed in, unchanged. A second check should show that `labelsOf` returns the resource array's strings in their original order and count. That matters because the bars are matched to labels purely by position.

The result is eight short return statements plus two small methods instead of eight copies of the same block. The chart on screen stays exactly as it is, and later changes to the chart's appearance only have to be made once.

@@ -310,6 +310,35 @@
 	}
 
 
+
+	/**
+	 * Builds the chart data shared by every period and source: set1 carries counts in orange and
+	 * set2 carries calories in red, at the same x index, and the labels match bars by position.
+	 */
+	private BarData buildBarData(ArrayList<BarEntry> yVals1, ArrayList<BarEntry> yVals2, ArrayList<String> xVals) {
+		BarDataSet set1 = new BarDataSet(yVals1, "Data Set1");
+		BarDataSet set2 = new BarDataSet(yVals2, "Data Set2");
+		set1.setColor(getResources().getColor(R.color.orange));
+		set2.setColor(getResources().getColor(R.color.red));
+
+		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+		dataSets.add(set1);
+		dataSets.add(set2);
+
+		return new BarData(xVals, dataSets);
+	}
+
+	/**
+	 * Reads a label array from the activity's resources, one label per bar in array order.
+	 */
+	private ArrayList<String> labelsOf(int arrayId) {
+		ArrayList<String> xVals = new ArrayList<String>();
+		String[] chatDays = getBasedActivity().getResources().getStringArray(arrayId);
+		for (String day : chatDays) {
+			xVals.add(day);
+		}
+		return xVals;
+	}
 
 	/**
 	 * Day view: local rows are grouped by the boundaries from getTimeIn2Today; the server branch
@@ -376,26 +405,9 @@
 					updateCircleBars(stepSum, (int)calorySum, minutesSum);
 
 					
-					ArrayList<String> xVals = new ArrayList<String>();
 					// Labels match bars by position, so bar i gets the i-th entry of the
 					// am_pm_of_a_day array.
-					String[] chatDays = getBasedActivity().getResources().getStringArray(R.array.am_pm_of_a_day);
-					for (String day : chatDays) {
-						xVals.add(day);
-					}
-					// set1 carries counts in orange and set2 carries calories in red, at the same
-					// x index.
-					BarDataSet set1 = new BarDataSet(yVals1, "Data Set1");
-					BarDataSet set2 = new BarDataSet(yVals2, "Data Set2");
-					set1.setColor(getResources().getColor(R.color.orange));
-					set2.setColor(getResources().getColor(R.color.red));
-
-					ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-					dataSets.add(set1);
-					dataSets.add(set2);
-
-					BarData data = new BarData(xVals, dataSets);
-					return data;
+					return buildBarData(yVals1, yVals2, labelsOf(R.array.am_pm_of_a_day));
 				}else{
 
 					ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
@@ -447,22 +459,7 @@
 							updateSums(stepSum, calorySum, minutesSum);
 							updateCircleBars(stepSum, (int)calorySum, minutesSum);
 							
-							ArrayList<String> xVals = new ArrayList<String>();
-							String[] chatDays = getBasedActivity().getResources().getStringArray(R.array.am_pm_of_a_day);
-							for (String day : chatDays) {
-								xVals.add(day);
-							}
-							BarDataSet set1 = new BarDataSet(yVals1, "Data Set1");
-							BarDataSet set2 = new BarDataSet(yVals2, "Data Set2");
-							set1.setColor(getResources().getColor(R.color.orange));
-							set2.setColor(getResources().getColor(R.color.red));
-
-							ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-							dataSets.add(set1);
-							dataSets.add(set2);
-
-							BarData data = new BarData(xVals, dataSets);
-							return data;
+							return buildBarData(yVals1, yVals2, labelsOf(R.array.am_pm_of_a_day));
 						}
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
@@ -541,23 +538,8 @@
 					updateCircleBars(stepSum/7, (int)calorySum/7, minutesSum/7);
 
 					
-					ArrayList<String> xVals = new ArrayList<String>();
 					// Bar i is labelled with the i-th entry of the day_of_a_week array.
-					String[] chatDays = getBasedActivity().getResources().getStringArray(R.array.day_of_a_week);
-					for (String day : chatDays) {
-						xVals.add(day);
-					}
-					BarDataSet set1 = new BarDataSet(yVals1, "Data Set1");
-					BarDataSet set2 = new BarDataSet(yVals2, "Data Set2");
-					set1.setColor(getResources().getColor(R.color.orange));
-					set2.setColor(getResources().getColor(R.color.red));
-
-					ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-					dataSets.add(set1);
-					dataSets.add(set2);
-
-					BarData data = new BarData(xVals, dataSets);
-					return data;
+					return buildBarData(yVals1, yVals2, labelsOf(R.array.day_of_a_week));
 				}else{
 
 					ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
@@ -602,22 +584,7 @@
 							// Uses the same divide-by-seven averaging as the local branch.
 							updateCircleBars(stepSum/7, (int)calorySum/7, minutesSum/7);
 							
-							ArrayList<String> xVals = new ArrayList<String>();
-							String[] chatDays = getBasedActivity().getResources().getStringArray(R.array.day_of_a_week);
-							for (String day : chatDays) {
-								xVals.add(day);
-							}
-							BarDataSet set1 = new BarDataSet(yVals1, "Data Set1");
-							BarDataSet set2 = new BarDataSet(yVals2, "Data Set2");
-							set1.setColor(getResources().getColor(R.color.orange));
-							set2.setColor(getResources().getColor(R.color.red));
-
-							ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-							dataSets.add(set1);
-							dataSets.add(set2);
-
-							BarData data = new BarData(xVals, dataSets);
-							return data;
+							return buildBarData(yVals1, yVals2, labelsOf(R.array.day_of_a_week));
 						}
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
@@ -698,17 +665,7 @@
 					for (int i = 1; i < 11; i++) {
 						xVals.add(i*3 + ResUtils.getStringRes(getBasedActivity(), R.string.txt_day));
 					}
-					BarDataSet set1 = new BarDataSet(yVals1, "Data Set1");
-					BarDataSet set2 = new BarDataSet(yVals2, "Data Set2");
-					set1.setColor(getResources().getColor(R.color.orange));
-					set2.setColor(getResources().getColor(R.color.red));
-
-					ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-					dataSets.add(set1);
-					dataSets.add(set2);
-
-					BarData data = new BarData(xVals, dataSets);
-					return data;
+					return buildBarData(yVals1, yVals2, xVals);
 				}else{
 
 					ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
@@ -782,17 +739,7 @@
 							for (int i = 1; i < 11; i++) {
 								xVals.add(i*3 + getString(R.string.txt_day));
 							}
-							BarDataSet set1 = new BarDataSet(yVals1, "Data Set1");
-							BarDataSet set2 = new BarDataSet(yVals2, "Data Set2");
-							set1.setColor(getResources().getColor(R.color.orange));
-							set2.setColor(getResources().getColor(R.color.red));
-
-							ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-							dataSets.add(set1);
-							dataSets.add(set2);
-
-							BarData data = new BarData(xVals, dataSets);
-							return data;
+							return buildBarData(yVals1, yVals2, xVals);
 						}
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
@@ -868,26 +815,12 @@
 					updateCircleBars(stepSum/monthDays, (int)calorySum/monthDays, minutesSum/monthDays);
 
 					
-					ArrayList<String> xVals = new ArrayList<String>();
 					// Bar i is labelled with the i-th entry of the month_simpe_in_year array.
-					String[] chatDays = getBasedActivity().getResources().getStringArray(R.array.month_simpe_in_year);
-					for (String day : chatDays) {
-						xVals.add(day);
-					}
+					ArrayList<String> xVals = labelsOf(R.array.month_simpe_in_year);
 					// Logs the two bar counts, which are always equal because both lists grow
 					// together.
 					Log.e("historyRope", yVals1.size()+","+yVals2.size());
-					BarDataSet set1 = new BarDataSet(yVals1, "Data Set1");
-					BarDataSet set2 = new BarDataSet(yVals2, "Data Set2");
-					set1.setColor(getResources().getColor(R.color.orange));
-					set2.setColor(getResources().getColor(R.color.red));
-
-					ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-					dataSets.add(set1);
-					dataSets.add(set2);
-
-					BarData data = new BarData(xVals, dataSets);
-					return data;
+					return buildBarData(yVals1, yVals2, xVals);
 				}else{
 
 
@@ -932,22 +865,7 @@
 							int yearDays = (int)((timeList.get(timeList.size()-1) - timeList.get(0))/1000/60/60/24);
 							updateCircleBars(stepSum/yearDays, (int)calorySum/yearDays, minutesSum/yearDays);
 							
-							ArrayList<String> xVals = new ArrayList<String>();
-							String[] chatDays = getBasedActivity().getResources().getStringArray(R.array.month_simpe_in_year);
-							for (String day : chatDays) {
-								xVals.add(day);
-							}
-							BarDataSet set1 = new BarDataSet(yVals1, "Data Set1");
-							BarDataSet set2 = new BarDataSet(yVals2, "Data Set2");
-							set1.setColor(getResources().getColor(R.color.orange));
-							set2.setColor(getResources().getColor(R.color.red));
-
-							ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-							dataSets.add(set1);
-							dataSets.add(set2);
-
-							BarData data = new BarData(xVals, dataSets);
-							return data;
+							return buildBarData(yVals1, yVals2, labelsOf(R.array.month_simpe_in_year));
 						}
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
